The two onAttach overloads in the injectable fragment base class each carry their own copy of the same injection steps: make sure the context wrapper exists, check and set the injected flag, obtain the component, cast the fragment and call inject(). Any future change to how injection happens, such as a different cast or extra setup, has to be made twice and kept in step by hand. Injection should live in one shared place that both attach paths use, with unchanged behaviour, ordering and exceptions, including the existing guard against attaching to a different activity.

Today both onAttach(Context) and onAttach(Activity) end with the same eight lines. They call initContext(), return early if injected is already true, set injected to true, cast generatedComponent() to HiltInjectable, cast this to SettingsFragment into an unused local and call inject() on the component. The only real difference is what comes before that tail. The Activity overload first runs Preconditions.checkState to make sure an existing componentContextWrapper belongs to the activity now attaching. The Context overload goes straight on after super.onAttach.

The duplication matters because the two copies are what make the "whichever runs first does the work" contract in the class comment hold. If someone edits one copy, for example to change the cast or add a step before inject(), and forgets the other, then which overload runs first decides the behaviour. That is easy to get wrong. The framework probably calls one overload from inside the other's super call, so both paths run on a normal attach, and a mismatch would not show up on its own.

I want a single private method holding the shared tail: initContext(), the injected check, setting the flag, the two casts and the inject() call, in that exact order. Each overload keeps only its own prelude, which is super.onAttach and, for the Activity variant, the checkState, and then calls the helper. I make it private so the Kotlin subclass cannot collide with it or override it. Naming it inject() is tempting, but it would be confusing next to HiltInjectable.inject(), and a subclass might reasonably want that name for itself.

I considered going further and moving the checkState into the helper too, driven by a nullable activity argument. That would mix a guard that only makes sense for the Activity path into shared code, and it would change the order in which the check and initContext run for the Context path. It is cleaner to leave the precondition where it is. The check must keep running before initContext(). Otherwise the wrapper would already exist by the time it is inspected, and the test against findActivity would compare the new activity with itself.

I keep the SettingsFragment cast, even though its local is unused. It throws ClassCastException for any other subclass, and dropping it would change what happens when a different fragment extends this class. The cast moves into the helper unchanged. The injected flag is still set before inject() is called, so a re-entrant attach during injection still returns early. I update the field's comment to say that the flag is set on the shared path used by both overloads, so it stays accurate.

Walking through an example: a fresh fragment attaches, with injected false and componentContextWrapper null. Under the present code, the first overload to reach its tail builds the wrapper, sets injected to true and calls inject() once. The second overload passes checkState if it is the Activity one, because the wrapper's activity matches. Its initContext() does nothing since the wrapper is non-null, and it returns at the injected check. Under the new code the same calls happen in the same order, only routed through the helper, so inject() still runs exactly once. In the second example the same instance is attached to a different activity while the wrapper still exists. Both now and afterwards, checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper is reached.

No other members need to change. getContext, onGetLayoutInflater and generatedComponent do not touch the injection tail. The public fields keep their names and meanings, so the SettingsFragment subclass compiles and behaves as before. The helper calls only initContext, generatedComponent and the types the class already uses, so no new imports are needed.

A test should attach a SettingsFragment through a host and assert that inject() is invoked exactly once, whichever overload the framework calls first. It should also check that reattaching the same instance to another activity still throws IllegalStateException with the same message. A third case worth pinning down: calling onAttach(Context) twice on the same instance leaves the wrapper identical and does not inject again.

@@ -49,7 +49,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Set before inject() is called, so a later attach of the same instance skips injection.
+     * Set by the attach path shared by both onAttach overloads before inject() is called, so a
+     * later attach of the same instance, through either overload, skips injection.
      */
     public boolean injected;
 
@@ -73,6 +74,21 @@
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * this instance at most once. The flag is set before inject() runs.
+     */
+    private void injectOnAttach() {
+        initContext();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        HiltInjectable injectable = (HiltInjectable) generatedComponent();
+        SettingsFragment fragment = (SettingsFragment) this;
+        injectable.inject();
     }
 
     @Override // component.ComponentHolder
@@ -109,14 +125,7 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltInjectable injectable = (HiltInjectable) generatedComponent();
-        SettingsFragment fragment = (SettingsFragment) this;
-        injectable.inject();
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -134,13 +143,6 @@
         // If a wrapper already exists, its activity must be the one now attaching; otherwise
         // checkState throws IllegalStateException with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltInjectable injectable = (HiltInjectable) generatedComponent();
-        SettingsFragment fragment = (SettingsFragment) this;
-        injectable.inject();
+        injectOnAttach();
     }
 }
